When the anchor item size changes after the pager has laid out pages, the pages on screen keep their old cell size until something else rebinds them, so neighbouring pages can show different sizes. A call to setItemSize should also reach the pages already shown, without the caller having to refresh the pager, and it should be safe to make during a layout pass. Setting the same size again should do nothing, and a page that already has the current size should not be bound again for it. An ordinary page bind, which currently runs twice, should run once.

Today setItemSize only stores itemWidth and itemHeight. The only place where these values reach a page is the setSpacing call in the two-argument onBindViewHolder, so a page that is already bound knows nothing about a later change. The comment on setItemSize says this openly: pages already shown keep the old size until they are rebound. A caller that learns the real cell size late, or gets a new one, has to know this rule and trigger the rebind itself.

Take a page bound while the size is 200 by 240, followed by setItemSize(300, 360). Under the present lines the two fields become 300 and 360, but the visible page still has the result of setSpacing(200, 240). If the user swipes to a page that is bound afterwards, that page gets setSpacing(300, 360), so two neighbouring pages differ. With the new behaviour, the visible page is bound again shortly after the call and also gets setSpacing(300, 360).

The adapter is the right place to fix this, because it owns both the size and the binding. I notify the whole item range with a payload that marks the change as size-only. I prefer this to notifyDataSetChanged, which would invalidate every page and discard the information that only the size has changed. A payload also normally lets the default item animator keep the same ViewHolder, so the page should not cross-fade with a second copy of itself.

The notification cannot simply be sent from inside setItemSize. RecyclerView throws an IllegalStateException when an adapter notifies while a layout is being computed, and a cell size is just the sort of value that may be worked out from a layout callback. Existing callers can make that call safely today, because it only writes two fields, and they must be able to go on doing so. I therefore post the notification on mViewpagerAnchor, which the adapter already holds. The activity passes its own viewpagerAnchor to the constructor, so this is probably the same pager that displays the adapter, though another caller would have to respect that too.

The fields are still written immediately, and only the notification waits. A page bound between the call and the posted notification therefore already uses the new size. The posted work is one Runnable kept in a property, and I remove any pending instance before posting it again, so several size changes in quick succession lead to one notification that reads the latest values. The item count is read when the Runnable runs, not when it is posted. With an empty list the range covers zero items and no page is bound.

Because the notification arrives later, it can reach pages that need nothing. Suppose setItemSize(300, 360) is called before the first page is bound. That page is then bound at 300 by 360, and the notification comes afterwards. To avoid repeating its bind, each ViewHolder remembers the size it last passed to setSpacing. When the payloads contain only the size marker and the remembered size matches the current fields, the bind returns early. The same comparison covers a size that changes and then changes back before the Runnable runs.

When the remembered size differs, I run the full bind instead of calling only setSpacing. In the present bind, setSpacing comes before bindAnchors, and I cannot assume that setSpacing alone lays out an inner grid that already has its anchors. Running both calls in their existing order relies on nothing new from DiscussRoomAnchorPagerView. The cost is that the anchors of the few attached pages are bound again, which is acceptable for a change that affects every cell. Whether setSpacing replaces the previous spacing when it is called repeatedly should still be checked, although recycled pages already call it more than once.

The payload overload of onBindViewHolder has to change for the early return and the single bind to work. RecyclerView.Adapter's own implementation of that overload always calls the two-argument one, so the present super call does a full bind whatever the payloads are. When the payloads are empty, the following if block then does it a second time, so setSpacing, bindAnchors and setRecycledViewPool each run twice for an ordinary bind. I keep the super call as the single route to a full bind and drop the second call. Payloads other than the size marker, or a mixture of them, still lead to a full bind, as they do now.

A call with the size that is already set returns at once, so a caller may repeat it freely. This includes setItemSize(0, 0) on a new adapter, because both fields start at 0 and binding would use those values anyway. The signature of setItemSize and the constructor stay as they are, so the activity's construction of the adapter compiles unchanged. The comments on the file and on setItemSize have to describe the new behaviour, since the old rule about shown pages no longer holds.

A test should bind a page at 200 by 240, call setItemSize(300, 360), let the main looper run, and check that the same page receives 300 and 360 before its anchors are bound. It should also check that calling setItemSize during a layout pass does not throw, and that repeating the same size produces no notification. Two further cases belong at the level of the payload overload: empty payloads cause exactly one bind, and a size-only payload causes none when the holder already has the current size.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 with one page for each RoomAnchorPagerItem. Each page is a
  * DiscussRoomAnchorPagerView that holds its own grid of anchors. On bind, each page receives the
  * item size set through setItemSize, its anchors with the click listener, and one RecycledViewPool
- * shared by all pages.
+ * shared by all pages. When the item size changes later, the pages already shown are rebound with
+ * the new size.
  */
 package com.eltalix.yanxishe.discussroom.adapter
 
@@ -24,8 +25,20 @@
         private val actionListener: AnchorClickListener?
 ) : RecyclerView.Adapter<DiscussViewPagerAnchorAdapter.ViewPagerAnchorViewHolder>() {
 
+    private companion object {
+        /** Marks a change notification that concerns only the item size. */
+        const val PAYLOAD_ITEM_SIZE = "item_size"
+    }
+
     private var itemHeight: Int = 0
     private var itemWidth: Int = 0
+
+    /**
+     * Kept in a property so that a pending run can be replaced when the size changes again.
+     */
+    private val itemSizeUpdate = Runnable {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_SIZE)
+    }
 
     /**
      * A single pool is shared by every page, so anchor cells scrolled off one page can be reused
@@ -34,12 +47,18 @@
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
     /**
-     * Only pages bound after this call use the new size. Pages already shown keep the old size
-     * until they are rebound.
+     * Pages bound after this call use the new size at once. Pages already shown are rebound with it
+     * shortly afterwards: the notification is posted, because RecyclerView rejects it during a
+     * layout pass. Setting the current size again does nothing.
      */
     fun setItemSize(itemWidth: Int, itemHeight: Int) {
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return
+        }
         this.itemWidth = itemWidth
         this.itemHeight = itemHeight
+        mViewpagerAnchor.removeCallbacks(itemSizeUpdate)
+        mViewpagerAnchor.post(itemSizeUpdate)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewPagerAnchorViewHolder {
@@ -57,17 +76,19 @@
 
         val pagerItem = anchorPagerItem[poisition]
 
-        holder.pagerView.setSpacing(itemWidth, itemHeight)
+        holder.applyItemSize()
         holder.pagerView.bindAnchors(pagerItem, actionListener)
         holder.pagerView.setRecycledViewPool(recycledViewPool)
     }
 
     override fun onBindViewHolder(holder: ViewPagerAnchorViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyItemSize = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_SIZE }
+        // The page may have been bound with the new size before the notification arrived
+        if (onlyItemSize && holder.hasCurrentItemSize()) {
+            return
+        }
+        // Runs the full bind once, through the overload without payloads
         super.onBindViewHolder(holder, position, payloads)
-        // Full rebind only when there is no partial update
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position)
-        }
     }
 
     /**
@@ -85,5 +106,21 @@
          */
         val pagerView: DiscussRoomAnchorPagerView = view as DiscussRoomAnchorPagerView
 
+        private var boundItemWidth: Int = 0
+        private var boundItemHeight: Int = 0
+
+        /**
+         * Passes the adapter's item size to the page and remembers it for hasCurrentItemSize.
+         */
+        fun applyItemSize() {
+            pagerView.setSpacing(itemWidth, itemHeight)
+            boundItemWidth = itemWidth
+            boundItemHeight = itemHeight
+        }
+
+        fun hasCurrentItemSize(): Boolean {
+            return boundItemWidth == itemWidth && boundItemHeight == itemHeight
+        }
+
     }
 }
